The launcher test only prints what happens. It taps the ball, prints each answer, saves a screenshot and prints whether Back finished the activity, but it passes whatever those outputs are. A missing click handler, an empty answer, a blank screen or a Back press that leaves the activity open all go unnoticed unless someone reads the console and opens the image. The session should fail with a clear message when any of these goes wrong, while still printing the answers and writing the screenshot as it does today.

Today the single test method resolves the launcher activity from the manifest, builds it, and then taps the ball layout as many times as the taps system property says. After each tap it prints the text view's content and idles the main looper for 200 ms. Then it draws the decor view into a bitmap, writes it to target/screen.png, presses Back and prints isFinishing(). None of these results is checked. performClick's return value is dropped, the answer is only printed, the bitmap is never looked at, and isFinishing() only ends up in a string. The run is a demo that always passes.

The header comment already states what the session is supposed to show. Taps go through the ball layout's click handler, the rendered decor view is saved, and Back ends the session. The work is to turn those stated expectations into assertions, each with a message that says what broke. I keep all the printing and the PNG, because the javadoc presents them as the way to watch a session, and -Dtaps still drives the loop.

There are several failure points. resolveActivity can return null when the manifest has no launcher entry. Today that surfaces as a bare NullPointerException on activityInfo. I pull the ResolveInfo into a local and assertNotNull it, so the failure names the manifest. That needs an import of android.content.pm.ResolveInfo. I also assertNotNull the answer view, because a wrong layout would otherwise fail later with a less useful message. For each tap I assert that performClick returned true, which it only does when a click listener is attached. I also assert that the answer text is not empty afterwards. I read the tap count once into a local so the loop bound is computed once. The existing comment above the loop about Integer.getInteger still describes that line exactly.

I do not try to check that consecutive answers differ, even though the comment about idling 200 ms suggests a tap during the sound would repeat the answer. Answers are probably picked at random, so two real answers can match, and such an assertion would be flaky. An empty answer is a deterministic failure, and it is the one worth pinning.

For the screenshot, I assert that the decor view has a positive width and height before createBitmap. Otherwise a layout that never happened throws an IllegalArgumentException that says nothing about the cause. After drawing, a small private helper reads all pixels with getPixels and reports whether any pixel differs from the first one. A screen that drew as one flat colour means nothing was rendered, which is what the NATIVE graphics mode is there to prevent. I run this check only after the PNG is written, so a failing run still leaves the image behind for inspection. Comparing against the first pixel needs no knowledge of the theme's colours, so it stays independent of the app's look.

Finally I keep the Back println and follow it with assertTrue on isFinishing(). The header says Back ends the session, and the activity probably keeps the default back handling, so this should hold. If the app ever starts intercepting Back, the message says exactly that.

Take a run with -Dtaps=3 where the handler sets a non-empty answer. The present lines print three answers, write the PNG, print "Back pressed, finishing: true" and pass. The new lines print the same output and pass too. Now take a layout whose click listener was lost. The present lines print the unchanged text three times and still pass. The new lines stop at the first tap with "The ball layout has no click handler". With -Dtaps=0 the loop body never runs, so neither tap assertion applies, but the view lookup, screen and Back checks still do.

The class javadoc currently lists only what the session does. I extend it to say when the test fails, so a reader running it from Maven knows a red result is meaningful. The target folder must still exist, as its comment says. That is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,10 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric is the phone, and this does the home screen's part. It launches the app,
  * taps the ball -Dtaps times (default 1), prints each answer, writes the screen to
- * target/screen.png and presses Back. Run it with: mvn -q test -Dtest=StartApp -Dtaps=3
+ * target/screen.png and presses Back. It fails when the manifest has no launcher activity, a tap
+ * finds no click handler or leaves the answer empty, the screen draws as one flat colour, or Back
+ * does not finish the activity. Run it with: mvn -q test -Dtest=StartApp -Dtaps=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +49,30 @@
                 .setPackage(context.getPackageName());
         // Resolves the launcher activity by name from the manifest, as a home screen would,
         // instead of naming MainActivity.
-        String name = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("The manifest declares no launcher activity", info);
+        String name = info.activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 launch).setup().get();
 
         TextView answer = activity.findViewById(R.id.textView);
+        assertNotNull("The layout has no answer view", answer);
         // Integer.getInteger reads the taps system property and uses 1 when it is missing or not a
         // number; 0 or less means no taps.
-        for (int i = 0; i < Integer.getInteger("taps", 1); i++) {
-            activity.findViewById(R.id.ball_layout).performClick();
-            System.out.println("Answer: " + answer.getText());
+        int taps = Integer.getInteger("taps", 1);
+        for (int i = 0; i < taps; i++) {
+            assertTrue("The ball layout has no click handler",
+                    activity.findViewById(R.id.ball_layout).performClick());
+            CharSequence text = answer.getText();
+            System.out.println("Answer: " + text);
+            assertTrue("Tap " + (i + 1) + " left no answer", text.length() > 0);
             // Idles 200 ms so the 100 ms answer sound ends; otherwise the next tap would be
             // ignored and print the same answer again.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The class-level NATIVE graphics mode makes drawing produce real pixels; the target
         // folder must exist, or FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +80,24 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank screen still leaves target/screen.png to look at.
+        assertTrue("The screen drew as one flat colour", hasDetail(bitmap));
         activity.onBackPressed();
         System.out.println("Back pressed, finishing: " + activity.isFinishing());
+        assertTrue("Back did not finish the activity", activity.isFinishing());
+    }
+
+    /** Tells whether the bitmap holds at least two different colours, so something was drawn. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
